Treatment matching is strictly case-sensitive. A treatment called "Spring Offer" and one called "SPRING OFFER" count as different, as do two folders whose paths differ only in capitals. Treatment data that comes from somewhere with other capitalisation habits therefore cannot be paired with existing treatments.

Let a caller ask for a match that ignores letter case. It should apply consistently to the treatment name, the folder path and the decision whether a folder is the root folder, and be available for whole treatments as well as for separate folders and names. Callers who do not ask must get today's results.

The matching rule for treatments begins with the name: isTreatmentMatch tests name1.equals(name2), and nothing else is considered when that fails. When the business context does not use an external treatment list, folders count too. Folders that isRoot accepts are first turned into null, and two remaining folders are compared by full path, again with equals. isRoot itself compares the folder path with the context's root data folder path through equals. So there are three separate string comparisons behind one answer, and all three are sensitive to letter case.

That is a sensible default, but it is the only behaviour on offer. Take name1 "Spring Offer" and name2 "SPRING OFFER" with no folder on either side. Today the equals call is false, match keeps its initial value and the method returns false. A caller who regards these as the same treatment has no way to say so. It could convert the names to one case before calling, but it cannot do that for the paths, because those are read from the FolderDO objects inside the method.

I want an explicit choice by the caller, so I add an overload of isTreatmentMatch with a trailing ignoreCase flag and let the existing five-argument form delegate with false. Making every match lenient would be shorter, but it would change results for code that already relies on the strict rule. APISession, for instance, compares a wanted folder and name with those of a treatment at hand using the five-argument form, and it must keep getting the same answer.

The flag has to reach all three comparisons, and the root test is the one that is easy to forget. Suppose the context's root data folder path is "\Root", the first folder is "\Root" and the second is "\ROOT". If only names and paths became lenient, isRoot would still accept the first folder and refuse the second. The first would turn into null, the second would stay, and the case where both sides have no folder would not be reached, although the two paths differ only in case. With the flag passed on to isRoot, both become null and the folders agree.

For that reason isRoot gets an overload with the same flag, and its two-argument form delegates with false. The null folder, the empty path and the lone backslash have no letters in them, so those rules stay untouched. Only the comparison with the context's root path consults the flag. It still does no trimming of trailing separators: "\ROOT\" is not the root for a context whose root path is "\Root", with or without the flag. I leave that alone, because it is a separate question from letter case.

The path comparison needs one more example. With folder paths "\Offers\Email" and "\offers\email\", the trailing backslash of the second path is stripped just before the comparison, which leaves "\Offers\Email" against "\offers\email". Under the present equals this is false, so equal names end in no match. With the flag set it is true and the match stands. Without the flag the result remains false.

To keep the three places from drifting apart I put the comparison into one small private helper, isSameText, which takes two strings and the flag. It returns false when the first string is null and otherwise uses equalsIgnoreCase or equals. Both of those return false for a null argument, so a missing name on either side is still no match, and two missing names are no match either. That is exactly what the present name1 != null test together with equals gives, and the same holds for the null test in front of the path comparison.

I considered lowering both strings with toLowerCase and keeping equals. That would bring the default locale into the decision unless a locale were passed every time, and the same pair of names could match on one machine and not on another. equalsIgnoreCase compares character by character without a locale. The price is that it does not expand characters, so "straße" and "STRASSE" stay different even with the flag. For treatment names and folder paths I find that acceptable, and it is predictable.

isTreamentMatch, which takes two TreatmentDO objects, reads names and folders and passes them on. It needs the flag as well, otherwise someone holding whole treatments would have to unpack them by hand. I keep its existing spelling, since other code may call it by that name. Its rule that a null treatment or a null context gives false belongs to the body, so the explaining comment moves with the body into the new overload, and the three-argument form simply delegates.

When the context uses an external treatment list, folders are ignored and only the names decide. The flag applies to that name comparison too, since it is the same test at the top of the method. I see no reason to treat the external list differently: a caller who asks to ignore case means the name first of all.

There is one consequence a caller should know. If two existing treatments in the same folder differ only in case, a lenient match accepts both, so a search that stops at the first hit may pick either one. That is inherent in the request and another reason to keep the strict rule as the default. Someone who cares can try the strict form first and fall back to the lenient one.

Tests should pin the strict forms first: "Spring Offer" against "SPRING OFFER" is false through the old signatures and through the new ones with false. With true they should cover the name pair, the "\Offers\Email" pair, the "\Root" and "\ROOT" pair under a context whose root path is "\Root", and the external list case with unrelated folders. Names that really differ must stay unmatched with the flag set, and so must a null name on either side or on both.

@@ -133,20 +133,37 @@
 	/**
 	 * Names must be non-null and equal. When the context uses an external treatment list, only the
 	 * names are compared. Otherwise the folders must match too, with any root-like folder counted
-	 * as no folder.
+	 * as no folder. Letter case counts in names and folder paths.
 	 */
 	public static boolean isTreatmentMatch(FolderDO folder1, String name1, FolderDO folder2, String name2, BusinessContextDO context) {
+		return isTreatmentMatch(folder1, name1, folder2, name2, context, false);
+	}
+
+	/**
+	 * Same rules as the overload without ignoreCase. With ignoreCase set, the names, the folder
+	 * paths and the test for the context's root data folder all disregard letter case. Example:
+	 * "Spring Offer" in \Offers matches "SPRING OFFER" in \offers.
+	 * 
+	 * @param folder1
+	 * @param name1
+	 * @param folder2
+	 * @param name2
+	 * @param context
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean isTreatmentMatch(FolderDO folder1, String name1, FolderDO folder2, String name2, BusinessContextDO context, boolean ignoreCase) {
 		boolean match = false;
-		if (name1 != null && name1.equals(name2)) {
+		if (isSameText(name1, name2, ignoreCase)) {
 			match = true;
 			boolean isExternal = (context != null && context.isUseExternalTreatmentList());
 			if (!isExternal) {
 				// Turning root folders into null lets a treatment with no folder match one that
 				// sits in the root folder.
-				if(isRoot(folder1,context)) {
+				if(isRoot(folder1,context,ignoreCase)) {
 					folder1 = null;
 				}
-				if(isRoot(folder2,context)) {
+				if(isRoot(folder2,context,ignoreCase)) {
 					folder2 = null;
 				}
 				if (folder1 == null && folder2 == null) {
@@ -166,7 +183,7 @@
 					while(folder2FullPath.endsWith("\\")) {
 						folder2FullPath = folder2FullPath.substring(0, folder2FullPath.length()-1);
 					}
-					if (folder1FullPath != null && folder1FullPath.equals(folder2FullPath)) {
+					if (isSameText(folder1FullPath, folder2FullPath, ignoreCase)) {
 						// treatment name matches and both
 						// folders are not null and match
 					} else {
@@ -187,6 +204,19 @@
 	 * @return
 	 */
 	public static boolean isTreamentMatch(TreatmentDO treat1, TreatmentDO treat2, BusinessContextDO context) {
+		return isTreamentMatch(treat1, treat2, context, false);
+	}
+
+	/**
+	 * is treatment match, optionally disregarding letter case in the names and folder paths
+	 * 
+	 * @param treat1
+	 * @param treat2
+	 * @param context
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean isTreamentMatch(TreatmentDO treat1, TreatmentDO treat2, BusinessContextDO context, boolean ignoreCase) {
 		// Returns false when either treatment or the context is null, even though the
 		// folder-and-name overload accepts a null context.
 		boolean match = false;
@@ -195,7 +225,7 @@
 			String name2 = treat2.getName();
 			FolderDO folder1 = treat1.getFolder();
 			FolderDO folder2 = treat2.getFolder();
-			match = isTreatmentMatch(folder1, name1, folder2, name2, context);
+			match = isTreatmentMatch(folder1, name1, folder2, name2, context, ignoreCase);
 		}
 		return match;
 	}
@@ -206,6 +236,31 @@
 	 * separators.
 	 */
 	public static boolean isRoot(FolderDO folder, BusinessContextDO context) {
+		return isRoot(folder, context, false);
+	}
+
+	/**
+	 * False when either text is null, so two nulls are not the same text. The comparison does not
+	 * depend on the default locale.
+	 */
+	private static boolean isSameText(String text1, String text2, boolean ignoreCase) {
+		boolean same = false;
+		if (text1 != null) {
+			if (ignoreCase) {
+				same = text1.equalsIgnoreCase(text2);
+			} else {
+				same = text1.equals(text2);
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * Same rules as the overload without ignoreCase, except that with ignoreCase set the
+	 * comparison with the context's root data folder path disregards letter case. Trailing
+	 * separators are still not trimmed.
+	 */
+	public static boolean isRoot(FolderDO folder, BusinessContextDO context, boolean ignoreCase) {
 		boolean root = true;
 		if (folder != null) {
 			root = false;
@@ -215,7 +270,7 @@
 			}
 			if(!root && context != null) {
 				String rootDataFolderPath = context.getRootDataFolderPath();
-				if(folderPath.equals(rootDataFolderPath)) {
+				if(isSameText(folderPath, rootDataFolderPath, ignoreCase)) {
 					root = true;
 				}
 			}
